The share sheet shows a QR code meant to be scanned from the screen, but on a dimmed phone the code can be hard for another camera to read. Let the user tap the rendered code to light the sheet at full brightness, and tap again to return to their own brightness. Closing the sheet must end the boost, and opening it must look as it does today.

At present the sheet puts the rendered drawable into qrCodeAppCompatImageView and does nothing more with that view, so a tap on the code has no handler here. The code is there to be read by another device's camera, and a dimmed screen works against that. The only remedy today is to leave the sheet's content alone and change the brightness of the whole phone, then change it back afterwards. The sheet knows when a code is on display, so it is the right place to offer the boost.

I set screenBrightness on the attributes of the dialog's own window. Writing the system brightness setting would need a special permission and an explicit restore step, and a missed restore would leave the phone bright. A window override applies only while that window is on screen, so dismissing the sheet ends it without any cleanup code. I also considered raising the brightness as soon as the sheet opens, but someone who only wants to share or copy the link would then get a sudden glare. A tap keeps the choice with the user and leaves the opening state alone.

The window attributes can hold the state themselves, so I don't need a separate flag. With no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1.0. The first tap finds -1.0 and stores BRIGHTNESS_OVERRIDE_FULL, which is 1.0; the second tap finds 1.0 and stores -1.0 again, which hands control back to the user's own setting. Under the present lines, both taps leave the value at -1.0. Any other override would count as not full, so a tap would raise it to 1.0.

A failure while parsing or rendering the SVG gives a null drawable, and lighting up an empty image would be pointless. I therefore attach the click listener only when drawable is not null. For valid SVG content a tap toggles the brightness, while for malformed content the image stays as inert as it is now. The dialog or its window can be null in principle, so the toggle returns early in that case. If the sheet is recreated, for example on rotation, its new window starts without the override and the user has to tap again. I accept that, because it errs towards the user's own setting and avoids saved state for a momentary aid.

ProfileFragment creates the sheet with the plain ShareFragment() constructor, and that keeps working because the feature needs no new argument. The one new import is WindowManager, for the two constants. A test should open the sheet with valid SVG content and check that the window's screenBrightness goes from -1.0 to 1.0 and back over two taps. A second case with broken content should check that a tap leaves it at -1.0. The image probably also deserves a content description that mentions the tap, which still has to be checked in the layout.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.caverock.androidsvg.SVG
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lormenix.R
@@ -61,6 +62,25 @@
     }
 
 
+    /**
+     * Switches the sheet between full brightness and the brightness the user has set, so that
+     * another device can scan the code from a dimmed screen. The override belongs to the dialog
+     * window, so it ends with the sheet, and a recreated sheet starts without it.
+     */
+    private fun toggleFullBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val isFull = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        // Changing the params has no effect until they are assigned back to the window.
+        window.attributes = params
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +98,14 @@
         with(binding) {
 
             qrCodeAppCompatImageView.setImageDrawable(drawable)
+
+            // Tapping the code toggles full brightness. Without a rendered code there is nothing
+            // to scan, so the empty image does not react to taps.
+            if (drawable != null) {
+                qrCodeAppCompatImageView.setOnClickListener {
+                    toggleFullBrightness()
+                }
+            }
 
             shareMaterialButton.setOnClickListener {
                 val intent = Intent(Intent.ACTION_SEND)
